NotificationHelper can only replace or remove one group per call. Refreshing several groups means chaining calls, and the result then depends on their order: new items that contain no group of their own become part of the section above, and are lost if that section is replaced next. Please add a replaceGroups function that takes a map from each group to its new items, plus the list, and gives the same result in any order. Groups missing from the list are skipped, and null is returned if none is found. A header left without groups disappears, as today. replaceGroup must keep its results.

The helper works on a flat list, where a section has no marker for its end. It simply runs from its group to the next Group or Header, or to the end of the list. That is sound while one group is handled against one list. It becomes fragile when the output of one call is the input of the next, because the first call may have changed where the neighbouring section ends.

Take [G1, a, G2, b], where G2 should become the single plain item x and G1 should go. If G2 is handled first, the list becomes [G1, a, x]. The section of G1 now runs to the end of the list, so removing G1 also removes x, and the result is an empty list. If G1 is handled first, the list becomes [G2, b] and then [x]. The same two requests give two answers, and one of them silently loses a notification.

The cause is that positions are read again from a list that already holds new items. The remedy is to find every group in the list as it was passed in, and only then build the result. A fold over replaceGroup inside the helper would be shorter, but it would keep exactly this order dependence. Sorting the groups first would avoid the example above, but correctness would then rest on a subtle ordering rule, and each step would still copy the whole list.

So replaceGroups maps each group to its index in searchItems, drops the groups with index -1, and returns null if nothing is left. It then walks searchItems once. At the start of a replaced section it adds the new items and jumps to the next group or header; every other element is copied, apart from a header that has to go. For the example, index 0 adds nothing and jumps to 2, index 2 adds x and jumps to 4, and the result is [x] whichever entry comes first in the map.

The header rule needs more care with several groups. Today hasAnotherGroupUnderHeader compares each group with a single currentGroup, so with two removals it would count the second group as a survivor even though it is leaving too. I want it to take the set of removed groups and ask whether any group under the header is outside that set. With [H, G1, a, G2, b] and both groups removed, the header goes and the result is []. With only G1 removed, G2 is outside the set and the result is [H, G2, b]. If G1 is removed and G2 becomes x, G2 still does not count as removed, so the header stays and the result is [H, x].

For a single group the new condition is equivalent to the present one. The existing second test, that allItems.indexOf(it) differs from currentGroupIndex, adds nothing once it != currentGroup holds, because indexOf also finds by equality. That makes currentGroupIndex unnecessary, and replaceGroup can pass setOf(group). A later group that equals the removed one is still not counted as a survivor, which matches the present behaviour, and I leave it that way.

The search for the end of a section currently returns -1 when it finds nothing, and replaceGroup turns that into searchItems.size. The walk needs the same value, and jumping to -1 would break it. I prefer that getIndexOfNextGroupOrHeader returns items.size itself, so the conversion is not repeated in two functions. For [G1, a] it then returns 2 directly, which is the value replaceGroup already ends up with.

NotificationsCenterView calls replaceGroup, so I keep its signature and its own way of assembling the list. The two functions share the section end and the check for remaining groups, and only the assembly differs. Routing replaceGroup through the new function is possible, but it would rewrite a working path for no gain to that caller. The map does rely on Group having a hashCode consistent with equals, which is probably the case but should be checked.

Tests should run the G1 and G2 example with the map entries in both orders and expect [x] each time. They should also cover two removals under one header, a removal beside a replacement, and a header followed by a plain item before its group, where the header stays. Finally, a map with one unknown group should still apply the others, while an empty map or one with only unknown groups should return null.

@@ -3,7 +3,8 @@
  * removed when the new items are empty. A section runs from the group up to the next Group or
  * Header, or to the end of the list. When removing, the header just above the group goes too if no
  * other group sits under it. Example: [H, G1, a, G2, b] with G1 and no items gives [H, G2, b],
- * while [H, G1, a] gives [].
+ * while [H, G1, a] gives []. Several groups can be handled in one call; every section is then read
+ * from the list as it was passed in, so the outcome does not depend on the order of the groups.
  */
 package no.fenrivex.notificationcenter
 
@@ -25,10 +26,7 @@
             return null
         }
 
-        // -1 from the search means the section runs to the end of the list.
-        val indexOfNextGroupOrHeader =
-            getIndexOfNextGroupOrHeader(startIndex, searchItems).takeIf { it >= 0 }
-                ?: searchItems.size
+        val indexOfNextGroupOrHeader = getIndexOfNextGroupOrHeader(startIndex, searchItems)
 
         return if (items.isEmpty()) {
             val previousHeaderIndex = startIndex - 1
@@ -36,9 +34,8 @@
             // sits between it and the next header.
             val sublistEnd = if (previousHeaderIndex >= 0 && searchItems[previousHeaderIndex] is Header && !hasAnotherGroupUnderHeader(
                     previousHeaderIndex,
-                    startIndex,
                     searchItems,
-                    group
+                    setOf(group)
                 )
             ) {
                 // remove the header too if there are no other groups underneath
@@ -56,17 +53,53 @@
         }
     }
 
+    /**
+     * Replaces the sections of several groups at once; a group with no new items is removed.
+     * Groups that are not in the list are skipped, and null means that none of them was found.
+     */
+    fun replaceGroups(
+        replacements: Map<Group, List<Notification>>,
+        searchItems: List<Notification>
+    ): List<Notification>? {
+        val itemsByStartIndex = replacements
+            .mapKeys { (group, _) -> searchItems.indexOf(group) }
+            .filterKeys { it >= 0 }
+        if (itemsByStartIndex.isEmpty()) {
+            return null
+        }
+
+        val removedGroups = replacements.filterValues { it.isEmpty() }.keys
+        val result = mutableListOf<Notification>()
+        var index = 0
+        while (index < searchItems.size) {
+            val items = itemsByStartIndex[index]
+            if (items != null) {
+                result.addAll(items)
+                index = getIndexOfNextGroupOrHeader(index, searchItems)
+            } else {
+                // same header rule as for a single group
+                val isEmptiedHeader = searchItems[index] is Header &&
+                    itemsByStartIndex[index + 1]?.isEmpty() == true &&
+                    !hasAnotherGroupUnderHeader(index, searchItems, removedGroups)
+                if (!isEmptiedHeader) {
+                    result.add(searchItems[index])
+                }
+                index++
+            }
+        }
+        return result
+    }
+
     private fun getIndexOfNextGroupOrHeader(startIndex: Int, items: List<Notification>): Int {
         return (startIndex + 1 until items.size).find {
             items[it] is Group || items[it] is Header
-        } ?: -1
+        } ?: items.size
     }
 
     private fun hasAnotherGroupUnderHeader(
         headerIndex: Int,
-        currentGroupIndex: Int,
         allItems: List<Notification>,
-        currentGroup: Group
+        removedGroups: Set<Group>
     ): Boolean {
         // Marks the end of this header's block: the next Header, or the list size.
         val lastHeaderIndex =
@@ -75,6 +108,6 @@
 
         return allItems.subList(headerIndex + 1, lastHeaderIndex)
             .filterIsInstance<Group>()
-            .any { it != currentGroup && allItems.indexOf(it) != currentGroupIndex }
+            .any { it !in removedGroups }
     }
 }
